The grid's footer rule, "position at or past the end of dataList", is written out separately in the span lookup and in the view-type lookup. The column count 2 is also repeated as the footer's span. Both rules should live in one place so they cannot drift apart, with no change in behaviour.

Today the layout setup decides twice, in an anonymous class and a lambda, whether a position is the loading footer. The SpanSizeLookup compares `position >= dataList.size()` and returns 2 or 1. The `onTypeRequested` callback repeats the same comparison as `i >= dataList.size()` and returns -1 or 0. These two checks have to agree. If one of them changed, for example to leave room for a header, a footer cell could get one span while still being typed -1, or a vlog cell could get the full width. The literal 2 has the same problem. It appears once as the `GridLayoutManager` column count and once as the footer's span size. The footer only fills the row because those two numbers happen to match.

I want one private predicate, `isFooterPosition`, and one constant, `SPAN_COUNT`, placed just above `initView` next to the other layout concerns. Both lookups will call the predicate, and the grid and the footer span will both read the constant. I keep the footer's literal -1 and the vlog type 0 as they are. They pair with the `Matcher` branches further down, and pulling them out would touch code that has no duplication problem. I also leave `onCounting` alone. Its `dataList.size() + 1` is the other side of the footer rule, but it is a count, not a position test, and it reads clearly as written.

Behaviour stays the same for every input. With 5 vlogs, positions 0 to 4 give a span of 1 and type 0 before and after. Position 5 gives a span of 2 and type -1 in both versions, because `isFooterPosition(5)` is `5 >= 5`. With an empty list, position 0 is still the footer, with span 2 and type -1. The existing comment describing the footer spanning both columns with 5 vlogs stays accurate. The comment about type -1 falling through to `orElse` also stays true.

No public name changes. `dataList` and `isLoadAll` are read by a test that pages through the grid, and they are untouched. A test worth pinning would check that the last position always reports the full span and the footer type, both for an empty list and after a page is appended.

@@ -98,23 +98,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Column count of the grid; the footer row spans all of it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Positions at or past the end of dataList belong to the loading footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= dataList.size();
+    }
+
     @Override
     public void initView(ActivitySchoolVLogListBinding binding) {
         id = optIntent().map(intent -> intent.getStringExtra("id")).orElse("");
         schoolName = optIntent().map(intent -> intent.getStringExtra("school_name")).orElse("");
 
         getBinding().ivBack.setOnClickListener(v -> onBackPressed());
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         // Positions past the data belong to the footer row, which spans both columns; e.g. with 5
         // vlogs, positions 0 to 4 take one span each and position 5 takes the full width.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position >= dataList.size()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return isFooterPosition(position) ? SPAN_COUNT : 1;
             }
         });
         getBinding().rvItemList.setLayoutManager(manager);
@@ -126,7 +134,7 @@
         itemViewAdapter.onTypeRequested(i -> {
             // Type -1 marks the footer and falls through to the orElse branch below; type 0 builds
             // a vlog cell.
-            if (i >= dataList.size()) return -1;
+            if (isFooterPosition(i)) return -1;
             return 0;
         });
         itemViewAdapter.onViewHolderCreating((parent, type) -> Matcher.matchFrom(type)
